The playback speed and picture-proportion choices on the video parse screen do not survive. After a new link is parsed, the player starts at its default speed and scale, yet the drawers still highlight the earlier choice. A speed picked before anything is playing is probably dropped. Every new visit to the screen also starts from scratch. What is wanted: a chosen speed and proportion stay in force for every video played on this screen, including after a retry, and are remembered the next time the screen opens. The drawers should keep highlighting what is actually in effect.

The screen has two side drawers for playback settings. `CustomDrawerPopupView` offers five speeds and `CustomDrawerPopupView1` offers five scale types. Each choice does two things. It calls the player directly, for example `binding.videoview.setSpeed(1.5f)` in `apply15x` or `binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_16_9)` in `applyScaleType1`. It then stores a label through the static `setSpeed` or `setProportion`, which write the `speed` and `proportion` string fields. When a drawer opens, it compares the labels returned by `getSpeed` and `getProportion` to decide which item gets the highlight colour.

The trouble is that only the label is kept. The numeric value goes straight to the player and nowhere else. Parsing a new link runs `getVideoUrl`, which calls `binding.videoview.release()` and then, in `onSuccess`, `setUrl` and `start`. That most likely builds a fresh media player whose speed is back at 1.0. The label is untouched, so the drawer keeps highlighting, say, 1.5x while the video plays at normal speed. The screen misreports its own state, and the user has to pick the same speed again for every link.

Take a concrete case. A user plays a parsed video, opens the speed drawer and taps the 1.5x entry. `apply15x` sets the player to 1.5 and stores that entry's label. The user then pastes another link and taps the search button. Today the second video plays at 1.0 and the drawer still marks 1.5x. After the change, the choice is recorded as the float 1.5f, and when the second video reaches the prepared state the player is set to 1.5 again. The drawer's highlight then matches what is heard.

A second gap follows from the same cause. Before any link is parsed, the player has nothing loaded. The library's `setSpeed` probably only acts while the player is in a playback state, so a speed picked at that point is probably thrown away, while its label is still stored and highlighted. With the value recorded, that early choice is no longer lost; it is applied as soon as the first video is prepared.

Proportion works the same way. I expect the library to remember the scale type it was last given across a release, but that is an inference, not something to rely on. Reapplying the recorded scale at prepare time costs nothing and removes the doubt.

Each choice needs a plain numeric value kept next to its label. I am adding two fields beside `speed` and `proportion`: a float `playbackSpeed` that starts at 1.0f and an int `screenScaleType` that starts at `VideoView.SCREEN_SCALE_DEFAULT`. The drawers then set the player through two small outer-class methods, `applyPlaybackSpeed` and `applyScreenScaleType`, which record the value and pass it on. The `apply*` methods, `applyScaleType*` methods and the inline 0.75x lambda each change only the one call that touches the player. Their label and colour lines stay exactly as they are, so highlighting behaves as before.

To carry the values across videos, I considered setting speed and scale inside `onSuccess` right after `setUrl`. That is too early for speed, because the new player is not prepared yet when `start` is called. It would also miss the retry path of the error component, which prepares the player again without going through `onSuccess`. A state listener on the video view fires at the right moment in every case. I am registering one in `initActivity`, just after the controller is attached. On `VideoView.STATE_PREPARED` it calls `reapplyPlaybackSettings`, which sets the recorded scale type and speed. Prepared counts as a playback state, so the speed call takes effect. A retry after an error, or a replay after completion, passes through prepared again and gets the same treatment.

Remembering the choices across visits is a small step further. I am storing four values in a private preferences file: the float speed, the int scale type, and the two labels. The labels are stored as they stand, so whatever a drawer's highlight comparison expects is exactly what comes back. Keeping the labels and numbers together means they cannot drift apart. `restorePlaybackSettings` reads them in `initActivity`, just after the controller is attached, with the current field values as defaults. On a first visit, or after data is cleared, nothing changes: speed 1.0, default scale, and the labels the fields already start with. After restoring, I pass the scale type to the view at once, so it is in place before any render surface exists.

The save point has to come after both the number and the label are updated. In every drawer path the player call comes first and the label setter second. So saving from the static `setSpeed` and `setProportion` writes a consistent pair at the moment of choice, with no separate hook in `onPause`. Those two statics are public, and another class might call them. Adding a preferences write to them keeps their signature and their effect on the fields, so any such caller still compiles and behaves the same, apart from the choice now being remembered.

Ordering inside the lambda matters in the same way. `applyPlaybackSpeed(0.75f)` runs before `setSpeed(VideoParseActivity.this, ...)`, so the saved float is 0.75 and not the previous value. The four `apply*x` methods follow the same order, and so do the five `applyScaleType*` methods with `setProportion`.

For the second example, consider a fresh visit after a user last chose the 16:9 item. Today `screenScaleType` does not exist, the label resets, and the first parsed video uses the default scale with the default entry highlighted. After the change, restore reads `VideoView.SCREEN_SCALE_16_9` and the 16:9 item's label, the view gets that scale before anything plays, and the drawer opens with 16:9 highlighted.

Other parts of the screen need nothing. `getVideoUrl`, the API chooser, the back handling and the static entry points used by the click routers keep their behaviour. The call sites elsewhere that start this activity or route clicks into `onProportionMenuClick` are unaffected. The preferences file and keys are new, so no existing stored data is read differently.

A test should check four things. Choosing a speed before any video is loaded leads to that speed once the first video is prepared. After a second parse, the prepared player reports the recorded speed and scale rather than 1.0 and the default. A new activity instance restores both the numbers and the labels, so the drawer highlights the saved entry. A first launch with empty preferences still gives speed 1.0 and `SCREEN_SCALE_DEFAULT`.

@@ -73,6 +73,15 @@
   private int position = 0;
   private String speed = stringDecrypt("",38);
   private String proportion = stringDecrypt("",38);
+  // Numeric playback choices behind the speed and proportion labels, kept so every newly
+  // prepared video plays with them instead of the player defaults.
+  private float playbackSpeed = 1.0f;
+  private int screenScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+  private static final String PLAYER_PREFS = "video_parse_player";
+  private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+  private static final String KEY_SCREEN_SCALE_TYPE = "screen_scale_type";
+  private static final String KEY_SPEED_LABEL = "speed_label";
+  private static final String KEY_PROPORTION_LABEL = "proportion_label";
   
   @Override
   public void initActivity(Bundle savedInstanceState) {
@@ -103,6 +112,18 @@
     controlView.findViewById(R.id.speed).setOnClickListener(new ViewClickRouter(2, VideoParseActivity.this));
     controller.addControlComponent(controlView);
     binding.videoview.setVideoController(controller);
+    restorePlaybackSettings();
+    binding.videoview.setScreenScaleType(screenScaleType);
+    // A released player comes back with default speed and scale, so reapply the chosen ones
+    // whenever a video (a new link, a retry or a replay) has been prepared.
+    binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+      @Override
+      public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_PREPARED) {
+          reapplyPlaybackSettings();
+        }
+      }
+    });
     api = String.valueOf(FirstActivity.movies_api.get(0).get(stringDecrypt("",38)));
     binding.textInputEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -327,7 +348,7 @@
         speed2x.setTextColor(Color.parseColor(stringDecrypt("",45)));
       }
       findViewById(R.id.menu1).setOnClickListener(v -> {
-        binding.videoview.setSpeed(0.75f);
+        applyPlaybackSpeed(0.75f);
         setSpeed(VideoParseActivity.this, stringDecrypt("",45));
         speed075x.setTextColor(Color.parseColor(stringDecrypt("",45)));
         speed1x.setTextColor(Color.parseColor(stringDecrypt("",45)));
@@ -356,7 +377,7 @@
       popup.apply1x(selected, other1, other2, other3, other4, v);
     }
     private void apply1x(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setSpeed(1.0f);
+      applyPlaybackSpeed(1.0f);
       setSpeed(VideoParseActivity.this, stringDecrypt("",45));
       selected.setTextColor(Color.parseColor(stringDecrypt("",45)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",45)));
@@ -366,7 +387,7 @@
     }
     
     private void apply15x(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setSpeed(1.5f);
+      applyPlaybackSpeed(1.5f);
       setSpeed(VideoParseActivity.this, stringDecrypt("",45));
       selected.setTextColor(Color.parseColor(stringDecrypt("",45)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",45)));
@@ -376,7 +397,7 @@
     }
     
     private void apply2x(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setSpeed(2.0f);
+      applyPlaybackSpeed(2.0f);
       setSpeed(VideoParseActivity.this, stringDecrypt("",45));
       selected.setTextColor(Color.parseColor(stringDecrypt("",45)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",45)));
@@ -386,7 +407,7 @@
     }
     
     private void apply125x(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setSpeed(1.25f);
+      applyPlaybackSpeed(1.25f);
       setSpeed(VideoParseActivity.this, stringDecrypt("",45));
       selected.setTextColor(Color.parseColor(stringDecrypt("",45)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",45)));
@@ -476,7 +497,7 @@
     }
 
     private void applyScaleType0(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+      applyScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
       setProportion(VideoParseActivity.this, stringDecrypt("",66));
       selected.setTextColor(Color.parseColor(stringDecrypt("",66)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",66)));
@@ -486,7 +507,7 @@
     }
 
     private void applyScaleType1(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+      applyScreenScaleType(VideoView.SCREEN_SCALE_16_9);
       setProportion(VideoParseActivity.this, stringDecrypt("",66));
       selected.setTextColor(Color.parseColor(stringDecrypt("",66)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",66)));
@@ -496,7 +517,7 @@
     }
 
     private void applyScaleType4(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
+      applyScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
       setProportion(VideoParseActivity.this, stringDecrypt("",66));
       selected.setTextColor(Color.parseColor(stringDecrypt("",66)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",66)));
@@ -506,7 +527,7 @@
     }
 
     private void applyScaleType3(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+      applyScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
       setProportion(VideoParseActivity.this, stringDecrypt("",66));
       selected.setTextColor(Color.parseColor(stringDecrypt("",66)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",66)));
@@ -516,7 +537,7 @@
     }
 
     private void applyScaleType5(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, View v) {
-      binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+      applyScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
       setProportion(VideoParseActivity.this, stringDecrypt("",66));
       selected.setTextColor(Color.parseColor(stringDecrypt("",66)));
       other1.setTextColor(Color.parseColor(stringDecrypt("",66)));
@@ -561,12 +582,49 @@
   }
   public static void setSpeed(VideoParseActivity activity, String speed) {
     activity.speed = speed;
+    activity.savePlaybackSettings();
   }
   public static void onPasteClick(VideoParseActivity activity, View v) {
     activity.handlePasteClick(v);
   }
   public static void setProportion(VideoParseActivity activity, String proportion) {
     activity.proportion = proportion;
+    activity.savePlaybackSettings();
+  }
+
+  // Records the chosen speed and hands it to the player; it is reapplied on every prepare.
+  private void applyPlaybackSpeed(float value) {
+    playbackSpeed = value;
+    binding.videoview.setSpeed(value);
+  }
+
+  // Records the chosen scale type and hands it to the player; it is reapplied on every prepare.
+  private void applyScreenScaleType(int type) {
+    screenScaleType = type;
+    binding.videoview.setScreenScaleType(type);
+  }
+
+  private void reapplyPlaybackSettings() {
+    binding.videoview.setScreenScaleType(screenScaleType);
+    binding.videoview.setSpeed(playbackSpeed);
+  }
+
+  // Labels and values are stored together so the drawers' highlight matches what plays.
+  private void savePlaybackSettings() {
+    getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+        .putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        .putInt(KEY_SCREEN_SCALE_TYPE, screenScaleType)
+        .putString(KEY_SPEED_LABEL, speed)
+        .putString(KEY_PROPORTION_LABEL, proportion)
+        .apply();
+  }
+
+  private void restorePlaybackSettings() {
+    var prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+    playbackSpeed = prefs.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
+    screenScaleType = prefs.getInt(KEY_SCREEN_SCALE_TYPE, screenScaleType);
+    speed = prefs.getString(KEY_SPEED_LABEL, speed);
+    proportion = prefs.getString(KEY_PROPORTION_LABEL, proportion);
   }
   public static void onProportionMenuClick(VideoParseActivity activity, View v) {
     activity.showProportionMenu(v);
